The search test tries only a two-letter and a five-letter query, so a wrong minimum length or a mishandled blank query would go unnoticed. Cover empty, blank and exactly three-letter queries, and check that a refused query changes neither the results nor the recent searches.

The test checks the minimum length with `"  ab "`, which must be refused, and `" linen "`, which must be accepted. Trimmed, these have two and five letters, so nothing pins down the limit itself. A presenter that wrongly asked for four letters would still return false for the first and true for the second, and the test would pass. The refusal is also checked only through the return value: at that point nothing establishes that the view received no results.

I want the refused inputs together at the start, while the recorder is still fresh. The empty string, four spaces and `"  ab "` should each make `submitSearch` return false. Four spaces matter because a length check on the untrimmed text would let them through. After all three, `view.last("displaySearchResults")` must be null, which is only a meaningful check before `" linen "` is submitted. Since the three inputs share one loop, the assertion message should carry the query, so that a failure says which one was accepted.

The three-letter case fits better at the end, after `clearRecentSearches`. An accepted query is stored, so submitting it earlier would probably disturb the exact lists and the count of ten that the test expects of the store. Against an empty store the expectation is simple: `" top "` returns true, the results carry `"top"` as title and as `searchQuery`, and `store.recentSearches` is `["top"]`. With the mistaken four-letter minimum, this submission returns false and the test fails. It also shows that the store still accepts searches after being cleared.

Finally, `"to"` submitted after `"top"` should return false and leave the last results titled `"top"` and the store at `["top"]`. That covers a refusal when there is earlier state to damage. I read the store directly after submitting, which assumes that `submitSearch` records the query before it returns; this is probably so, but it still has to be checked. The presenter itself needs no change for any of this.

@@ -223,8 +223,11 @@
         val view = Recorder(SearchView::class.java)
         val presenter = SearchPresenter(store, AppHost.single("analyticsTracker"), AppHost.single("searchRepository"), AppHost.app)
         presenter.attach(view.proxy)
-        // Trimmed, "ab" has two letters, one too few, so nothing is searched.
-        assertFalse(presenter.submitSearch("  ab "))
+        // Trimmed, "ab" has two letters, one too few, and the other two have none, so nothing is
+        // searched, although the blank one and "  ab " are longer than three as typed.
+        for (query in listOf("", "    ", "  ab ")) assertFalse("searched \"$query\"", presenter.submitSearch(query))
+        // A refused query sends the view no results at all, not even empty ones.
+        assertEquals(null, view.last("displaySearchResults"))
         // Trimmed, "linen" has five letters, so it is searched and kept among the recent searches.
         assertTrue(presenter.submitSearch(" linen "))
         val results = view.last("displaySearchResults")!!
@@ -250,6 +253,17 @@
         store.clearRecentSearches()
         // Clearing leaves an empty list rather than null.
         assertEquals(emptyList<String>(), store.recentSearches)
+
+        // Three letters are just enough: trimmed, "top" is searched and becomes the only recent
+        // search of the cleared store.
+        assertTrue(presenter.submitSearch(" top "))
+        val shortest = view.last("displaySearchResults")!!
+        assertEquals(listOf("top", "top"), listOf(shortest[0], (shortest[1] as ProductFiltersHolder).searchQuery))
+        assertEquals(listOf("top"), store.recentSearches)
+        // One letter fewer is refused, and leaves the results and the recent searches as they were.
+        assertFalse(presenter.submitSearch("to"))
+        assertEquals("top", view.last("displaySearchResults")!![0])
+        assertEquals(listOf("top"), store.recentSearches)
     }
 
     /** A presenter's view that records the calls made to it, by name. */
